PatternApplier.applyPatternLevels tries each level of patterns on the original keys and stops at the first level whose result has at most maxPatterns keys. When no level gets that far, it always returns the last level's result, even if an earlier level produced fewer keys. Because each level is applied to the original entries independently, the last level is not necessarily the most compact one.

I want callers to be able to ask for the result with the fewest keys in that case. Callers should also be able to find out which level produced the returned result.

The current behaviour must stay the default.

Today applyPatternLevels starts with generalized set to the incoming entries. For each level it builds a fresh ListMultimap from the original entries, mapping every key through a SegmentFunction for that level and merging values under the new key. It breaks out of the loop as soon as the key count is at most maxPatterns. After the loop it returns whatever generalized holds.

So there are three outcomes. With no levels, the entries come back untouched. If some level reaches maxPatterns, the first such level wins. Otherwise the last level's map comes back, and the comment inside the loop says exactly that.

The weak spot is the third outcome. The loop comment "every level is applied to the original entries" is the key point. Levels are not stacked on one another; each one starts again from the raw keys. Nothing in this method guarantees that a later level yields fewer keys than an earlier one. Falling back to the last level is therefore an arbitrary choice when the goal is to get as close to maxPatterns as possible. A caller who cares about compactness has no way to get the best attempt, and no way to learn which level the returned map came from.

I considered changing the fallback outright to "fewest keys". That would silently change what both strategy classes get today whenever no level fits. Both of them construct the applier with new PatternApplier() and call applyPatternLevels directly. The task says the old behaviour stays the default, so I make the new fallback opt-in instead.

The option belongs on the applier rather than as another parameter of applyPatternLevels. An extra parameter would mean an overload and would spread the choice to every call site. A constructor argument fits how the class is used: an instance is created per call and then handed the work. I keep a no-argument constructor that delegates with false, so new PatternApplier() compiles and behaves exactly as before. The inner Segment class is created with applier.new Segment(input) from SegmentFunction, and adding constructors to the outer class does not affect that.

For the second half of the request, I record the index of the level whose result was returned in a field, lastLevelUsed, exposed through a getter. It is -1 when the entries were returned as they are, which happens only when there are no levels. The field is reset to -1 at the start of each applyPatternLevels call, so a stale value from an earlier call cannot leak through. The field is mutable, so an instance is not meant to be shared across threads while applyPatternLevels runs. That matches how the applier is used now, with one instance per call.

Tracking the best level means keeping the loop body readable. I pull the per-level generalization into a private helper, generalizeKeys. It builds the new multimap from entries and one level, exactly as the current inner loop does, including the comment about merged values. The main loop then only compares counts.

The loop calls the helper and sets lastLevelUsed to the current index. It returns immediately when the key count is at most maxPatterns, which is equivalent to the old break followed by returning generalized. Otherwise it remembers the result if it is strictly smaller than the best so far. Using strict less-than means ties keep the earlier level, and I note that in a comment.

After the loop, if preferFewestKeys is set and a best result exists, that result is returned and lastLevelUsed is set to its index. Otherwise generalized is returned. That is either the untouched entries or the last level's map, as now.

The comment that says the last level's result is returned when none fits becomes incomplete, so I reword it to mention the preferred alternative. I also add a javadoc on applyPatternLevels spelling out all three outcomes, because the fallback rule is now something a caller chooses.

A worked example helps. Suppose the entries have three keys, maxPatterns is 1, and there are two levels. The first level maps the keys to two distinct strings; the second maps them to three. Today neither level fits, so the second level's three-key map is returned. With the default constructor that stays the same, and getLastLevelUsed() reports 1. With new PatternApplier(true), the first level's two-key map comes back instead, and getLastLevelUsed() reports 0.

A second example: with maxPatterns 2 the first level already fits. Both constructors return the first level's map right away, and the getter reports 0; the option makes no difference.

Edge cases. With an empty phrases list, fewest stays null, so even with the option set the entries are returned as they are and the getter reports -1. With a single level, fewest and generalized are the same map, so the option changes nothing. When several levels tie for the fewest keys, the earliest one is chosen. maxPatterns is compared with <= exactly as before, so the boundary does not move. The entries passed in are never modified, because each level builds its own multimap.

Tests should pin down four things. First, the default constructor still returns the last level's result when no level fits. Second, the option returns the smallest result and reports its index. Third, on a tie the earlier level wins. Fourth, the getter reports -1 for no levels and the index of the first fitting level when one fits. One more test should check that the early-exit case is identical with and without the option.

@@ -14,6 +14,30 @@
 import java.util.regex.Matcher;
 
 public class PatternApplier {
+
+	/**
+	 * When no level in applyPatternLevels gets down to maxPatterns keys, return the result
+	 * of the level with the fewest keys instead of the result of the last level.
+	 */
+	private final boolean preferFewestKeys;
+
+	/**
+	 * Index in the levels of the result returned by the last call of applyPatternLevels,
+	 * -1 if that call returned the entries as they are.
+	 */
+	private int lastLevelUsed = -1;
+
+	public PatternApplier() {
+		this(false);
+	}
+
+	/**
+	 * @param preferFewestKeys when no level gets down to maxPatterns keys, return the result of the level
+	 *        with the fewest keys rather than the result of the last level
+	 */
+	public PatternApplier(boolean preferFewestKeys) {
+		this.preferFewestKeys = preferFewestKeys;
+	}
 
 	/**
 	 * slice the segments by each pattern in turn: matched parts get the pattern's replacement,
@@ -73,24 +97,63 @@
 		}
 	}
 
+	/**
+	 * generalize the keys of the entries with each level in turn until one gets down to maxPatterns keys.
+	 *
+	 * @param entries entries whose keys are generalized; they are not changed
+	 * @param maxPatterns number of keys a level must get down to
+	 * @param phrases levels of patterns, tried in order
+	 * @return the result of the first level with at most maxPatterns keys; if there is none, the result of the
+	 *         last level, or of the level with the fewest keys when preferFewestKeys is set;
+	 *         the entries themselves if there are no levels
+	 */
 	public ListMultimap<String, String> applyPatternLevels(ListMultimap<String, String> entries, int maxPatterns,
 			List<List<PatternToken>> phrases) {
 		// With no levels, the input entries are returned as they are.
 		ListMultimap<String,String> generalized = entries;
+		ListMultimap<String,String> fewest = null;
+		int fewestLevel = -1;
+		int levelIndex = 0;
+		lastLevelUsed = -1;
 		for(List<PatternToken> level: phrases) {
-			Function<String, String> generalize = new SegmentFunction(this, level);
-			generalized = new ListMultimap<>(new HashMap<>());
 			// every level is applied to the original entries
-			for(String key:entries.keySet()){
-				// Keys that generalize to the same string have their values merged under one key.
-				String newKey = generalize.apply(key);
-				Collection<String> values = entries.get(key);
-				for(String value: values) {
-					generalized.put(newKey, value);
-				}
-			}
-			// If no level gets down to maxPatterns keys, the last level's result is returned.
-			if(generalized.keySet().size()<= maxPatterns) break;
+			generalized = generalizeKeys(entries, level);
+			lastLevelUsed = levelIndex;
+			int keyCount = generalized.keySet().size();
+			if(keyCount <= maxPatterns) return generalized;
+			// On a tie the earlier level is kept.
+			if(fewest == null || keyCount < fewest.keySet().size()) {
+				fewest = generalized;
+				fewestLevel = levelIndex;
+			}
+			levelIndex++;
+		}
+		// If no level gets down to maxPatterns keys, the last level's result is returned,
+		// unless the result of the level with the fewest keys is preferred.
+		if(preferFewestKeys && fewest != null) {
+			lastLevelUsed = fewestLevel;
+			return fewest;
+		}
+		return generalized;
+	}
+
+	/**
+	 * generalize all keys of the entries with one level of patterns
+	 *
+	 * @param entries entries whose keys are generalized; they are not changed
+	 * @param level patterns of this level, in order
+	 * @return new entries under the generalized keys
+	 */
+	private ListMultimap<String, String> generalizeKeys(ListMultimap<String, String> entries, List<PatternToken> level) {
+		Function<String, String> generalize = new SegmentFunction(this, level);
+		ListMultimap<String,String> generalized = new ListMultimap<>(new HashMap<>());
+		for(String key:entries.keySet()){
+			// Keys that generalize to the same string have their values merged under one key.
+			String newKey = generalize.apply(key);
+			Collection<String> values = entries.get(key);
+			for(String value: values) {
+				generalized.put(newKey, value);
+			}
 		}
 		return generalized;
 	}
@@ -145,4 +208,19 @@
 		}
 	}
 
+	/**
+	 * @return whether the level with the fewest keys is returned when no level gets down to maxPatterns keys
+	 */
+	public boolean isPreferFewestKeys() {
+		return preferFewestKeys;
+	}
+
+	/**
+	 * @return index in the levels of the result returned by the last call of applyPatternLevels,
+	 *         or -1 if it returned the entries as they are
+	 */
+	public int getLastLevelUsed() {
+		return lastLevelUsed;
+	}
+
 }
